The crop-flow tests only use a landscape picture, 800 wide and 600 high. The stored crop height is meant to be 100 scaled by the picture's width over the preview width. With that picture, scaling by the width and scaling by the larger side give the same number. A crop tool that scaled a portrait picture by its height would still pass.

The tests should also cover a portrait picture, picked, previewed and saved the same way. They should check that its crop height follows the picture's width and that the stored crop lies inside the picture.

Today the good-picture test builds an 800x600 picture and picks it through the row's gallery button. It waits for the preview and saves. It then reads cropYstart and cropYend from the preferences and asserts that their difference is 100f * 800 / previewWidth, within one pixel. previewWidth is the smaller of the crop window's width and height. The comment gives the example of a 480-wide preview, which yields about 167.

The weakness is the test picture's shape. 800 is both the width and the larger side of the picture. A crop tool that scaled by the width and one that scaled by the larger side store the same height, so the assertion cannot tell them apart. The rule the comment states, scaling by the width, is only pinned for pictures where width and larger side are the same number.

A portrait picture separates the two. I plan a 600x900 picture. With a 480-wide preview, the width rule gives 100 * 600 / 480 = 125. Scaling by the larger side would give 100 * 900 / 480 = 187.5. That is far outside the one-pixel tolerance, so the new case fails unless the tool really uses the width. makePicture already takes the size as arguments, and it also serves another test that asks for 400x300. Its signature and the fixed "picked.png" name stay as they are. The red band it draws, rows 150 to 399, still fits inside a 900-high picture.

The new test repeats the first half of the existing one. It sets the shared picture field, registers the Gallery provider, opens the Background settings, finds the row and picks through pickInCropTool. Then it waits for the preview, saves, and waits for the summary to read "picked.png". It checks the stored path and that the activity is finishing. I leave out the surface-destroy-and-reshow step and the wallpaper pixel check. Those are about redraw and the wallpaper itself, not about the crop's scale. The wallpaper pixel also depends on where the default crop starts, which I would only be guessing for a portrait picture.

One trap needs care. The wait in the existing test ends when SetOverlay.cropYend > 0, and that field is static. Test order under the runner is not fixed. If the landscape test runs first, cropYend probably still holds its value when the portrait test starts, and a wait on that field alone could end before the new preview has done anything. I could reset the field from the test, but I would rather not write to the crop tool's own state. Instead, the new wait helper also requires the preview to have drawn more than 1000 pixels on its surface. The existing test already uses that Frames.drawnPixels check to tell that a preview has drawn. A frame drawn by the preview in this test's activity means it has probably computed its own crop.

The helper, waitForPreview, looks up linearLayoutCrop. On every poll it returns false while the window has no child yet. Once there is a child, it casts it to SetOverlay, gives it a surface of the window's size through BitmapSurfaceShadow.show, and then tests both conditions. It returns the crop window so the caller can read its size later. It declares throws Exception so any checked exception from Settings.waitFor passes through. I leave the existing test's own wait as it is, because its follow-up steps rely on it.

The crop-height assertion moves into a second helper, assertStoredCrop. It takes the picture's width and height and compares the stored height with 100f * pictureWidth / previewWidth, as before. It also checks that top is at least 0 and bottom is at most the picture's height. That adds a check to the landscape test and drops none. A crop outside the picture cannot be what the tool means to save, so this sharpens both cases. The landscape test calls it with 800 and 600, which gives the same numbers as today. Its comment keeps the 480-wide example and now describes the call.

To be concrete with a 480-wide preview: the landscape case still expects about 166.7 and now also needs bottom ≤ 600. The portrait case expects 125 and needs bottom ≤ 900. A tool that scaled by the larger side would store about 187 or 188 for the portrait picture. That misses 125 by far more than one pixel, so the portrait test fails.

The file header lists what each test does, so it has to name the new case. It should say that one test follows a good picture through preview, save and wallpaper, one checks a portrait picture's crop scale, and the last gives bytes that are not an image. Nothing about the provider, pickInCropTool or makePicture changes, so the undecodable-picture test and the other test that builds a 400x300 picture behave as before.

What the new case pins down is narrow on purpose. The crop height follows the picture's width whatever its shape, and the saved crop stays within the picture's rows. It does not assume where the default crop starts or how the wallpaper draws it.

@@ -3,7 +3,8 @@
  * activity's pick request is answered with a picture served by Gallery, and the preview is drawn
  * on a surface from BitmapSurfaceShadow. The static picture field is shared between the tests and
  * the provider, so each test sets it before the provider is queried. One test follows a good
- * picture through preview, save and wallpaper; the other gives bytes that are not an image.
+ * picture through preview, save and wallpaper; one checks that a portrait picture's crop is scaled
+ * by its width; the last gives bytes that are not an image.
  */
 package com.pritator.lockWatchLight;
 
@@ -114,6 +115,37 @@
 		shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery/1")));
 		return crop;
+	}
+
+	/**
+	 * Gives the preview a surface on every poll until it has set its crop end and drawn a frame.
+	 * The drawn frame matters because the crop end is static and may still hold an earlier test's
+	 * value.
+	 */
+	static LinearLayout waitForPreview(OverlayActivity crop) throws Exception {
+		LinearLayout cropWindow = crop.findViewById(R.id.linearLayoutCrop);
+		Settings.waitFor(() -> {
+			if (cropWindow.getChildCount() == 0) {
+				return false;
+			}
+			SetOverlay preview = (SetOverlay) cropWindow.getChildAt(0);
+			BitmapSurfaceShadow.show(preview, cropWindow.getWidth(), cropWindow.getHeight());
+			return SetOverlay.cropYend > 0 && Frames.drawnPixels(BitmapSurfaceShadow.frame(preview)) > 1000;
+		});
+		return cropWindow;
+	}
+
+	/**
+	 * Checks the stored crop: its height equals 100 scaled by the picture's width over the preview
+	 * width, to within one pixel, and its rows lie inside the picture.
+	 */
+	static void assertStoredCrop(Context context, LinearLayout cropWindow, int pictureWidth, int pictureHeight) {
+		int previewWidth = Math.min(cropWindow.getWidth(), cropWindow.getHeight());
+		int top = SharedPreference.getInt(context, "wpclock.preset.bgImage.cropYstart");
+		int bottom = SharedPreference.getInt(context, "wpclock.preset.bgImage.cropYend");
+		assertEquals(100f * pictureWidth / previewWidth, bottom - top, 1f);
+		assertTrue(top >= 0);
+		assertTrue(bottom <= pictureHeight);
 	}
 
 	@Test
@@ -151,16 +183,35 @@
 
 		assertEquals(picture.getAbsolutePath(), SharedPreference.getString(context, "wpclock.preset.bgImage.path"));
 		// The stored crop height must equal 100 scaled by the picture's 800-pixel width over the
-		// preview width, to within one pixel. Example: a preview 480 wide gives 100 * 800 / 480,
-		// about 167.
-		int previewWidth = Math.min(cropWindow.getWidth(), cropWindow.getHeight());
-		int top = SharedPreference.getInt(context, "wpclock.preset.bgImage.cropYstart");
-		int bottom = SharedPreference.getInt(context, "wpclock.preset.bgImage.cropYend");
-		assertEquals(100f * 800 / previewWidth, bottom - top, 1f);
+		// preview width. Example: a preview 480 wide gives 100 * 800 / 480, about 167.
+		assertStoredCrop(context, cropWindow, 800, 600);
 		assertTrue(crop.isFinishing());
 		// Pixel (240, 600) of the 480x800 wallpaper must show the red band, so the saved crop is
 		// what gets drawn.
 		assertEquals(Color.RED, Frames.wallpaper().getPixel(240, 600));
+	}
+
+	@Test
+	public void portraitPictureIsCroppedByItsWidth() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// A picture taller than wide, so scaling by its width and by its larger side give
+		// different crop heights.
+		picture = makePicture(context, 600, 900);
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+
+		PreferenceFragment background = Settings.open("Background");
+		View row = Settings.row(background, "wpclock.preset.bgImage.path");
+		OverlayActivity crop = pickInCropTool(background, row);
+		LinearLayout cropWindow = waitForPreview(crop);
+
+		crop.findViewById(R.id.saveCrop).performClick();
+		TextView name = row.findViewById(R.id.summary);
+		Settings.waitFor(() -> name.getText().toString().equals("picked.png"));
+		assertEquals("picked.png", name.getText().toString());
+		assertEquals(picture.getAbsolutePath(), SharedPreference.getString(context, "wpclock.preset.bgImage.path"));
+		// A preview 480 wide gives 100 * 600 / 480 = 125, where the larger side would give 187.5.
+		assertStoredCrop(context, cropWindow, 600, 900);
+		assertTrue(crop.isFinishing());
 	}
 
 	@Test
